Taking photos down or listing published photos can go wrong at the edges. If the screen calls either action with an empty or whitespace-only activity id, or with no photo ids selected, a request still goes to the server. If the server reports success but sends no payload, the take-down path crashes when it reads the counts, and the listing path hands the view nothing instead of a list. Blank input should be refused with a clear message before any request is made. A successful reply without a payload should leave the screen in a sensible state rather than crash.

Both public methods in this presenter pass their arguments straight into `photoApi`. `loadPublishedPhotos` even carries a comment saying the activity id and login key are sent as given, with no check. `undercarriagePhotos` has a doc comment saying `photoIds` is sent as one string and is not split or joined. The only gate before the request is `view.checkNetworkState()`. After that, progress is shown and the call is enqueued. An empty activity id, or an empty `photoIds` string, therefore costs a full round trip. The user sees only whatever `msg` the server returns for a malformed request, or the fixed connection-error message if the reply is non-2xx or has no body.

The reply side has a sharper hole. In `undercarriagePhotos`, when `result.success` is true the code reads `result.result.successCount` and `result.result.failedCount` directly. A body that says success but carries no `result` object throws a NullPointerException inside `onResponse`. This happens after `hideProgress` has already run. In an Android-style callback that runs on the main thread, that probably takes the whole screen down. `loadPublishedPhotos` has the milder version of the same gap: it calls `view.showPhotos(result.result)` with whatever is there, so a success with a missing list hands the view null.

One example of today's behaviour: `undercarriagePhotos("12", "")` passes the network check, shows progress, and sends `box/undercarriage_photos` with an empty id string. What the user sees depends entirely on the server. After the change, the same call shows "未选择要下架的照片" and returns. No progress is shown and no request is made. Likewise, `loadPublishedPhotos("   ")` today sends a whitespace id. After the change it shows "活动编号为空" and stops.

For input, I want one small private helper that treats null, empty and whitespace-only strings as blank. Both methods check their arguments with it before `checkNetworkState`. Checking first means an invalid call never shows progress and never prompts a network error that would mislead the user. I reject rather than trim. Trimming would change what a valid caller sends today, and the server may compare ids exactly. A blank value, though, is never a meaningful id. The messages stay in the same language as the existing "无法链接到服务器", and they go through `showMessage`, which the view already handles.

I do not try to interpret `photoIds` beyond blankness. The doc comment says this method does not split or join ids. Checking individual ids would mean guessing at the separator the server expects, so the check stops at "is there anything at all". I extend the doc comment to state that blank arguments are refused.

For replies, the two methods need different fallbacks. For the listing, a success with no list most plausibly means there are no published photos. Passing an empty list to `showPhotos` lets the view render its empty state. This needs a `java.util.Collections` import. I use an explicit type witness so the conditional expression types cleanly. For the take-down, a success without counts cannot be turned into numbers honestly. Showing `showPublishResult(0, 0)` would tell the user nothing happened when the server may well have removed photos. So that case shows a short message saying the server's data was incomplete and logs it through `FileLogger.logDebug`, matching how the failure branch already reports. This keeps the existing comment about counts passing through unchanged true: when counts are present, five ids with four removed still reach the view as `showPublishResult(4, 1)`.

To hold the nested check, the `if (result.success)` branch in `undercarriagePhotos` gains braces. The existing `else` that shows `result.msg` stays as it is. Non-2xx replies and empty bodies still give the fixed connection-error message. `onFailure` is untouched in both methods.

Some comments become false and need mending. The header says each call shows progress, but a call refused for blank input no longer does. The header should also mention the two success-without-payload behaviours. The inline note in `loadPublishedPhotos` that says nothing is checked must now say that a blank activity id is refused and that otherwise the values are sent as given.

The caller in the fragment passes `act.actId` and an `ids` string. With real values these calls behave exactly as before: the same endpoint, the same arguments, the same callbacks. The only difference a caller can notice is a message instead of a request when an argument is blank. No method signature changes, and nothing sent to the server changes for valid input.

Tests should pin down several cases. A null, empty or whitespace activity id on either method produces the activity message and calls neither `checkNetworkState` nor `showProgress`. A blank `photoIds` with a valid activity id produces the selection message. A success body with a null list reaches `showPhotos` as an empty list. A success body with a null take-down result produces the incomplete-data message and hides progress without throwing. A normal success with counts four and one still yields `showPublishResult(4, 1)`.

@@ -1,8 +1,11 @@
 /*
  * Loads the photos published for one activity and takes chosen ones down, both through photoApi
- * with the stored login key. Each call shows progress and hides it in either callback. A true
- * success flag goes to a view method; otherwise the server's msg goes to showMessage and the debug
- * log. A non-2xx reply or empty body gives the fixed connection-error message.
+ * with the stored login key. A blank activity id, or a blank photo id string when taking photos
+ * down, is refused with a message before any request. Each call that is sent shows progress and
+ * hides it in either callback. A true success flag goes to a view method; a missing photo list is
+ * shown as empty, and missing take-down counts give a message instead. Otherwise the server's msg
+ * goes to showMessage and the debug log. A non-2xx reply or empty body gives the fixed
+ * connection-error message.
  */
 package app.presenter;
 
@@ -18,6 +21,7 @@
 
 import app.view.PublishPhotoView;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,11 +33,20 @@
         super(view);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadPublishedPhotos(String activityId) {
+        if (isBlank(activityId)) {
+            view.showMessage("活动编号为空");
+            return;
+        }
+
         if (view.checkNetworkState()) {
             view.showProgress();
 
-            // The activity id and login key are sent as given, with no check here.
+            // A blank activity id is refused above; otherwise the id and login key are sent as given.
             Call<HttpResponse<List<PublishPhotoResult>>> call =
                     ApiClientHolder.photoApi.listPublishPhotos("box/get_published_photos", PrefStore.getInstance().getLoginKey(), activityId);
             call.enqueue(new Callback<HttpResponse<List<PublishPhotoResult>>>() {
@@ -45,7 +58,9 @@
                         HttpResponse<List<PublishPhotoResult>> result = response.body();
 
                         if (result.success)
-                            view.showPhotos(result.result);
+                            view.showPhotos(result.result != null
+                                    ? result.result
+                                    : Collections.<PublishPhotoResult>emptyList());
                         else {
                             view.showMessage(result.msg);
                             FileLogger.logDebug(result.msg);
@@ -65,9 +80,19 @@
     }
 
     /**
-     * photoIds is sent as one string; this method does not split or join ids.
+     * photoIds is sent as one string; this method does not split or join ids. A blank activity id
+     * or a blank photoIds string is refused with a message and no request is made.
      */
     public void undercarriagePhotos(String activityId, String photoIds) {
+        if (isBlank(activityId)) {
+            view.showMessage("活动编号为空");
+            return;
+        }
+        if (isBlank(photoIds)) {
+            view.showMessage("未选择要下架的照片");
+            return;
+        }
+
         if (view.checkNetworkState()) {
             view.showProgress();
 
@@ -84,9 +109,14 @@
                         // The body's counts are passed on unchanged. For example, with five ids
                         // where four were taken down and one was not, the view gets
                         // showPublishResult(4, 1).
-                        if (result.success)
-                            view.showPublishResult(result.result.successCount, result.result.failedCount);
-                        else {
+                        if (result.success) {
+                            if (result.result != null)
+                                view.showPublishResult(result.result.successCount, result.result.failedCount);
+                            else {
+                                view.showMessage("服务器返回的数据不完整");
+                                FileLogger.logDebug("undercarriage_photos succeeded without counts");
+                            }
+                        } else {
                             view.showMessage(result.msg);
                             FileLogger.logDebug(result.msg);
                         }
